The trace deduplicator drops repeated blocks of frames without leaving any trace of the cut. Someone reading a trimmed recursion trace cannot tell where frames were removed, or how many, so a collapsed trace looks like a short, clean call chain. I want an opt-in mode that puts one clearly artificial frame where each run of dropped repeats used to be, stating how many frames and repeats it stands for. Existing construction and the default output must stay exactly as they are, so current users see no difference unless they turn the mode on.

The trim loop walks the input and uses a map from each frame to the index where it last began a step. The gap to the current index is the candidate cycle length. When the following block of that length matches the previous one frame by frame, the loop treats it as a repeat. While `repeats < limit` the block is copied into the buffer. Otherwise the branch does nothing, and the loop index has already been pushed past the block. That empty branch is the whole problem: skipped frames vanish, and nothing tells the reader about it. The only sign that anything happened is that the result is shorter than the input.

What I want is an optional marker frame. Each run of skipped repeats becomes one synthetic `StackTraceElement` placed where the run was, so that ordinary trace printing shows the gap in the right spot. A flag on the instance enables it. The two existing constructors leave it false, and a third constructor takes the repeat limit together with the flag. With the flag off, the loop writes exactly the frames it writes today.

I also weighed counting drops with a single total and appending one summary frame at the end. That loses the position, and position is what matters when one trace holds two separate recursive regions. I considered emitting a marker for every skipped block as well. That would replace a block of three frames with one line each time and still clutter a deep recursion. The natural unit is the run: consecutive skips happen between the moment `repeats` reaches the limit and the next single frame, which resets `repeats` to 1. So I keep two pending counters, frames and repeats, that grow in the skip branch. A small private helper writes the marker, and the caller then clears them. It is called just before a single frame goes into the buffer and once more after the loop, for a run that reaches the end of the array. The copy branch never needs a flush, because once a skip has happened `repeats` is at least `limit` and only a single frame lowers it again.

Buffer capacity stays at `elements.length`. A marker is written only when the pending frame count is above zero, so every marker stands in for at least one dropped frame, and the output can never be longer than the input.

The return condition needs care. It currently reads `size < elements.length` and falls back to the original array otherwise. With markers, a run that drops exactly one frame replaces it with one marker, so the sizes can be equal while the contents differ. For A A A with limit 2, the first A is single and the second is a copied repeat. The third A is skipped and becomes a marker, giving size 3 for an input of length 3. The old test would return the unmarked original. I track the total of dropped frames separately and return the copy whenever it is above zero. With the flag off, that total is above zero exactly when `size` is below the input length, so both the returned array and its identity are unchanged for current callers. The comment about returning the original array has to say "nothing dropped" in those terms.

The marker's text is `frames + " frames omitted in " + repeats + " repeats"`, used as the method name, with "..." as the declaring class, a null file name and line number -1. The constructor rejects only null class and method names, so this is valid. Default printing then shows it as an unknown-source frame, which makes it obviously artificial. The marker never enters the last-seen map, because that map is keyed only on input frames, so cycle detection is unaffected.

Here is the documented input, A B A B A B C with limit 2 and the mode on. A and B are kept singly. At index 2 the block A B matches and is copied, and `repeats` becomes 2. At index 4 the next A B matches again, so it is skipped and the pending counts become 2 frames in 1 repeat. At index 6, C is a single frame, so the marker is flushed before it. The result is A B A B, then "2 frames omitted in 1 repeats", then C: six frames in place of today's five. With the mode off the result is still A B A B C.

A run at the tail needs the final flush. A A A A with limit 2 keeps A A and skips the last two A's as two one-frame repeats. The output ends in a marker reading "2 frames omitted in 2 repeats" and has size 3, where today the result is A A.

Tests should pin these cases: the default and one-argument constructors give output identical to today's, including returning the same array instance when nothing repeats. A mid-trace run produces its marker before the next kept frame. A trailing run produces its marker at the end. The equal-length case A A A returns a fresh array that contains the marker. With a limit of 1, each run produces one marker and no copied repeats.

@@ -10,6 +10,9 @@
 
 public class StackTraceDeduplicator implements StackTraceTrimmer {
     public int maxRepeatCount;
+    // When true, each run of dropped repeats is replaced by one marker frame stating how many frames
+    // and repeats were left out.
+    public boolean markOmissions;
 
     public StackTraceDeduplicator() {
         this.maxRepeatCount = 2;
@@ -17,6 +20,11 @@
 
     public StackTraceDeduplicator(int maxRepeatCount) {
         this.maxRepeatCount = maxRepeatCount;
+    }
+
+    public StackTraceDeduplicator(int maxRepeatCount, boolean markOmissions) {
+        this.maxRepeatCount = maxRepeatCount;
+        this.markOmissions = markOmissions;
     }
 
     // Collapses directly repeated frame sequences, keeping at most maxRepeatCount copies of each.
@@ -29,6 +37,10 @@
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int size = 0;
         int repeats = 1;
+        // Frames and repeats dropped since the last marker, and frames dropped in total.
+        int pendingFrames = 0;
+        int pendingRepeats = 0;
+        int droppedFrames = 0;
         for (int index = 0; index < elements.length; index = index + 1) {
             boolean repeated;
             StackTraceElement element = elements[index];
@@ -56,20 +68,41 @@
                     System.arraycopy(elements, start, buffer, size, length);
                     size += length;
                     ++repeats;
+                } else {
+                    pendingFrames += length;
+                    ++pendingRepeats;
+                    droppedFrames += length;
                 }
             } else {
+                size = this.flushMarker(buffer, size, pendingFrames, pendingRepeats);
+                pendingFrames = 0;
+                pendingRepeats = 0;
                 buffer[size] = elements[index];
                 repeats = 1;
                 ++size;
             }
             lastSeen.put(element, start);
         }
+        // A run of dropped repeats may reach the end of the array.
+        size = this.flushMarker(buffer, size, pendingFrames, pendingRepeats);
         StackTraceElement[] trimmed = new StackTraceElement[size];
         System.arraycopy(buffer, 0, trimmed, 0, size);
-        // When nothing was dropped, the original array itself is returned rather than the copy.
-        if (size < elements.length) {
+        // When nothing was dropped, the original array itself is returned rather than the copy. With
+        // markers the copy can be as long as the input, so the dropped count decides.
+        if (droppedFrames > 0) {
             return trimmed;
         }
         return elements;
     }
+
+    // Writes one marker frame for a pending run of dropped repeats, if marking is on and the run is
+    // not empty, and returns the new buffer size. A marker always stands for at least one dropped
+    // frame, so the buffer never overflows.
+    private int flushMarker(StackTraceElement[] buffer, int size, int frames, int repeats) {
+        if (!this.markOmissions || frames == 0) {
+            return size;
+        }
+        buffer[size] = new StackTraceElement("...", frames + " frames omitted in " + repeats + " repeats", null, -1);
+        return size + 1;
+    }
 }
